Editing a team member's jobs is a one-way street. Once a job has an hourly rate there is no way to take it off again. An empty job that was appended but never filled in stays in the wage setting, and jobs cannot be put in another order without retyping them. Please let callers clear an hourly rate, move a job to another position, and drop all jobs that were never filled in, including ones whose title was typed and then erased. The existing job edits must keep giving the results they give today.

The job edits on TeamMemberData cover four actions: append an empty job, set a title, set an hourly rate, and remove a job by index. Each one copies wageSetting.job_assignments into a mutable list, changes that list, and builds a new WageSetting inside copy. That design is sound, because the receiver is never modified. What is missing is the way back from two of these actions, and any way to change the order of the jobs.

The clearest gap is the rate. setHourlyRate takes a non-null Money and always sets pay_type to HOURLY. A job that starts with pay type NONE therefore becomes hourly on the first call, and none of the four job edits sets it back. A caller who wants to undo the rate has to remove the job and append a new one, which loses the title and puts the job at the end of the list.

The second gap comes from appendEmptyJobAssignment. It adds a real JobAssignment with pay type NONE before the user has entered anything. If the user then leaves the row alone, that assignment remains in the wage setting and probably goes out with the next save. A caller can remove it with removeJob, but only after working out for itself which index holds an empty job.

Take a wage setting with one job, titled "Cashier" with pay type NONE. After appendEmptyJobAssignment the list has two entries, and after setHourlyRate(0, rate) the first one is HOURLY. With the present code the list stays like that, and the only relevant operation is removeJob. With the new code, clearHourlyRate(0) gives "Cashier" with pay type NONE and no rate. removeBlankJobs then drops the second entry, so the result is the single job the example started with.

Clearing needs one decision about the pay type. The simplest version would always write NONE, but a job may have a pay type other than NONE or HOURLY, and taking away its hourly rate says nothing about that. I therefore reset pay_type only when it is HOURLY, and set hourly_rate to null in every case. On a job that has no rate and is not hourly, the call gives back an equal job.

I considered making the Money parameter of setHourlyRate nullable and treating null as a request to clear. That would keep the number of methods down, but the method would then have two meanings. A caller that passes null by accident would silently wipe a wage, where today the compiler stops it. A separate clearHourlyRate states the intent and leaves the signature of setHourlyRate alone.

Deciding what counts as an unfilled job is the delicate part. Comparing with the freshly appended assignment is nearly right, but setJobTitle takes a non-null String. A title that is typed and then erased is therefore stored as an empty string and not as null, so a plain equality check would keep that job. The check in isUnfilled first turns a blank title into null and then compares the result with emptyJobAssignment.

I prefer that whole-message comparison to a list of conditions on the title, the pay type and the rate. A job that carries any other data does not equal the empty one, so it is kept, and nothing the user or the server entered gets dropped because the check forgot a property. It also means that a job with no pay type at all is kept. That is the cautious choice, because appendEmptyJobAssignment never creates such a job.

For that comparison to hold, the appended job and the reference value have to be the same thing. I move the assignment that appendEmptyJobAssignment builds into the companion as emptyJobAssignment, next to emptyWageSetting, and use it in both places. It is private, since callers have no need for it. The messages appear to be immutable values that are changed through newBuilder, so putting the same instance into several lists should be harmless.

Reordering is a removal followed by an insertion. With jobs A, B and C, moveJob(0, 2) takes out A, which leaves B and C, and then inserts A at index 2, which gives B, C, A. So toIndex is the position the job has in the resulting list, and moving a job to its own index changes nothing. A toIndex of 3 on those three jobs throws IndexOutOfBoundsException, because after the removal only indices 0 to 2 are valid for the insertion.

With three more methods, the nested newBuilder and toMutableList code would appear seven times. I put it into two private helpers instead. editJobs copies the list, applies the change and builds the new wage setting, and editJob does the same for one assignment at a given index. The four existing methods move onto these helpers, so there is one place that guarantees the receiver's list is not touched.

The existing methods have to behave as before. An invalid index in setJobTitle or setHourlyRate still fails on the list access with IndexOutOfBoundsException, and removeJob still calls removeAt on the copy. Both helpers are inline, so they create no lambda objects. The constructor and the parcel writes do not change, which matters because TeamAppletData holds a nullable selectedTeamMemberData of this type that defaults to null.

removeBlankJobs has a consequence that callers should know about: the jobs behind a dropped one move to lower indices, as they do after removeJob. It therefore belongs at the point of saving and not between two edits that use remembered indices. I do not call it automatically from any other method, because a screen most likely needs the empty row to exist while the user is filling it in.

A test should pin down that clearHourlyRate keeps the title, turns HOURLY into NONE, and leaves any other pay type alone. For removeBlankJobs it should cover an untouched appended job, a job whose title was set to "Cook" and then to "", and an untitled job with an hourly rate, which has to survive. For moveJob it should check both directions and an index past the end. Every case should also assert that the original instance still has its old list.

@@ -4,7 +4,8 @@
  * through copy and leaves the receiver's fields unchanged. Field tags every editable field with a
  * category, and the companion derives per-category field lists from those tags. Parcelling writes
  * the three proto objects as Serializable and then the two strings, and CREATOR reads them back in
- * that same order.
+ * that same order. Every edit to the job list goes through editJobs, which works on a copy of the
+ * list.
  */
 package com.squareup.teamapplet
 
@@ -67,6 +68,13 @@
 
     val emptyWageSetting = WageSetting.Builder().build()
 
+    /**
+     * What appendEmptyJobAssignment adds and what removeBlankJobs compares against.
+     */
+    private val emptyJobAssignment = JobAssignment.Builder()
+        .pay_type(JobAssignment.PayType.NONE)
+        .build()
+
     val TEAM_MEMBER_FIELDS = Field.values().filter { it.category == TEAM_MEMBER }
     val WAGE_SETTING_FIELDS = Field.values().filter { it.category == WAGE_SETTING }
     val PERMISSION_SET_FIELDS = Field.values().filter { it.category == PERMISSION_SETS }
@@ -91,13 +99,9 @@
   /**
    * The new job has pay type NONE and goes at the end, so with two existing jobs its index is 2.
    */
-  fun appendEmptyJobAssignment() = copy(
-      wageSetting = wageSetting.newBuilder().apply {
-        // toMutableList makes a new list, so the original wage setting's list is not modified.
-        job_assignments = wageSetting.job_assignments.toMutableList().apply {
-          add(JobAssignment.Builder().pay_type(JobAssignment.PayType.NONE).build())
-        }
-      }.build())
+  fun appendEmptyJobAssignment(): TeamMemberData {
+    return editJobs { add(emptyJobAssignment) }
+  }
 
   /**
    * Only job_title changes, and the rest of the assignment is kept through newBuilder. An index
@@ -107,31 +111,32 @@
     index: Int,
     jobTitle: String
   ): TeamMemberData {
-    return copy(
-        wageSetting = wageSetting.newBuilder().apply {
-          job_assignments = wageSetting.job_assignments.toMutableList().apply {
-            set(index, wageSetting.job_assignments[index].newBuilder().apply { job_title = jobTitle }.build())
-          }
-        }.build())
+    return editJob(index) { job_title = jobTitle }
   }
 
   fun setHourlyRate(
     index: Int,
     hourlyRate: Money
   ): TeamMemberData {
-    return copy(
-        wageSetting = wageSetting.newBuilder().apply {
-          job_assignments = wageSetting.job_assignments.toMutableList().apply {
-            set(
-                index,
-                wageSetting.job_assignments[index].newBuilder().apply {
-                  // Setting the pay type here makes a job added by appendEmptyJobAssignment with
-                  // NONE become HOURLY.
-                  pay_type = JobAssignment.PayType.HOURLY
-                  hourly_rate = hourlyRate
-                }.build())
-          }
-        }.build())
+    return editJob(index) {
+      // Setting the pay type here makes a job added by appendEmptyJobAssignment with NONE become
+      // HOURLY.
+      pay_type = JobAssignment.PayType.HOURLY
+      hourly_rate = hourlyRate
+    }
+  }
+
+  /**
+   * Takes the hourly rate off a job and keeps its title. An HOURLY job goes back to NONE, and any
+   * other pay type is left as it is.
+   */
+  fun clearHourlyRate(index: Int): TeamMemberData {
+    return editJob(index) {
+      if (pay_type == JobAssignment.PayType.HOURLY) {
+        pay_type = JobAssignment.PayType.NONE
+      }
+      hourly_rate = null
+    }
   }
 
   /**
@@ -139,10 +144,26 @@
    * 1.
    */
   fun removeJob(index: Int): TeamMemberData {
-    return copy(
-        wageSetting = wageSetting.newBuilder().apply {
-          job_assignments = wageSetting.job_assignments.toMutableList().apply { removeAt(index) }
-        }.build())
+    return editJobs { removeAt(index) }
+  }
+
+  /**
+   * toIndex is the job's position in the resulting list, so moving index 0 of three to 2 puts it
+   * last. An index outside the list throws IndexOutOfBoundsException.
+   */
+  fun moveJob(
+    fromIndex: Int,
+    toIndex: Int
+  ): TeamMemberData {
+    return editJobs { add(toIndex, removeAt(fromIndex)) }
+  }
+
+  /**
+   * Drops every job that was appended but never filled in. Later jobs shift down as they do in
+   * removeJob, so indices from before this call may no longer fit.
+   */
+  fun removeBlankJobs(): TeamMemberData {
+    return editJobs { removeAll { it.isUnfilled() } }
   }
 
   fun setPasscode(passcode: String) = copy(passcode = passcode)
@@ -159,4 +180,35 @@
     parcel.writeString(passcode)
     parcel.writeString(badgePairingUUID)
   }
+
+  private inline fun editJobs(edit: MutableList<JobAssignment>.() -> Unit): TeamMemberData {
+    return copy(
+        wageSetting = wageSetting.newBuilder().apply {
+          // toMutableList makes a new list, so the original wage setting's list is not modified.
+          job_assignments = wageSetting.job_assignments.toMutableList().apply(edit)
+        }.build())
+  }
+
+  /**
+   * Changes one job through newBuilder, so whatever edit does not set is kept.
+   */
+  private inline fun editJob(
+    index: Int,
+    edit: JobAssignment.Builder.() -> Unit
+  ): TeamMemberData {
+    return editJobs { set(index, get(index).newBuilder().apply(edit).build()) }
+  }
+
+  /**
+   * A title that was typed and then erased is an empty string, so a blank title counts as none.
+   * A job that carries anything else differs from emptyJobAssignment and is not unfilled.
+   */
+  private fun JobAssignment.isUnfilled(): Boolean {
+    val withoutBlankTitle = newBuilder().apply {
+      if (job_title.isNullOrBlank()) {
+        job_title = null
+      }
+    }.build()
+    return withoutBlankTitle == emptyJobAssignment
+  }
 }
